Some failures on the contest detail screen get past its error handling. If the contest or download use case throws before returning its stream, the exception ends the whole state stream, and the screen stops reacting to later intents. A PDF already held for an id is also handed back even when its file has since been deleted or is empty.

One failing intent should always end in the usual error state and leave the screen working. A held PDF that is no longer usable should be downloaded again. The cause of each failure should reach the log.

The state stream is only useful while it stays alive, because the screen sends every intent through it. The error handling here is meant to guarantee that: the comment in the init code says that a failed fetch becomes `ErrorRefresh` instead of ending the merged stream. That promise holds only for failures which arrive through the returned reactive type.

In the init code, `contestUsecase.getContest(intent.id)` is called directly in the `flatMap` lambda, and `onErrorReturn` is attached to what the call returns. If `getContest` throws before it returns anything, there is no stream for `onErrorReturn` to act on. RxJava catches the exception in `flatMap` and sends it downstream as `onError`, which is terminal. `StartInit` is not emitted either, because `Observable.concat` is never reached.

`loadPdfFile` has the same gap. It calls `downloadFileUsecase.downloadFile(url, newFileName)` while it builds its result, so an exception from that call leaves the function as an ordinary throw. `errorComposer` can only convert an `onError` signal, so it never sees such a throw. A malformed URL is a typical cause, since HTTP clients often reject one while the request is being built, although whether this use case does so still has to be checked.

The second weakness is the lookup of a held file. `downloadedPdf[id]` is tested only against null, and any hit goes straight into `Single.just(file)`. The map remembers a `File`, which is just a path and says nothing about what is on disk now. If the downloads live in a cache directory, which is probable, the system may delete them while the screen still holds the entry. The load then succeeds with a file that does not exist, and the failure moves to whatever opens or shares it.

Take an intent with id "7" and title "Rules", where the map holds a `Rules.pdf` that has been deleted. Under the present lines the lookup is non-null, so the deleted `File` is returned and no download starts. Under the new lines `isFile` is false for that path, so `downloadFile` is called with the name "Rules.pdf". If it succeeds, the reducer overwrites the entry for "7" with the new file. If it fails, the user gets an `Error` result, and the next attempt checks the disk again.

Now take an init intent with id "42" where `getContest` throws an `IllegalArgumentException` straight away. Today the subscriber receives `onError` and no loading state for that intent. With the call deferred, `StartInit` comes first and `ErrorRefresh` follows. The merged stream stays open, so a retry can still be handled.

The fix for the throws is to make the calls at subscription time. `Observable.defer` and `Single.defer` catch an exception from their supplier and deliver it as `onError`, which is exactly the signal the existing handlers understand. A `try`/`catch` around each call would also work, but it would duplicate the mapping to `ErrorRefresh` and `Error` in a second form. A `retry` on the merged stream would be worse, because it would hide the failure and never clear the loading flag. For `loadPdfFile` I put the `defer` inside the function, so every caller is covered without repeating it.

Deferring has a side effect on threads that I want. `subscribeOn(networkScheduler)` stands after the `defer` in the init code, so `getContest` itself is now called on the IO scheduler and no longer on the dispatching thread. The PDF loads are subscribed on that scheduler as well, so the disk check happens there, and the scheduler's comment should say so. Reading the map from another thread is safe as far as the reducer goes, because the preview branch writes into a fresh `HashMap` copy and leaves the old map alone.

For the check itself, existence alone is not enough. An interrupted write can leave a file of length zero, which is no more a PDF than a missing one. I therefore require `isFile` and a length above zero. I don't inspect the contents, because that would mean parsing the file on each click. I also don't reject an empty file that has just been downloaded: what a download must deliver is the use case's concern, and the next click fetches such a file again anyway.

Containing more exceptions has a cost: a programming error that used to surface loudly would now become a quiet retry screen. The init handler already drops its `Throwable` completely, and `ErrorRefresh` has no place to carry it. I therefore log the cause with `Timber.w` in both handlers. The messages name only the operation, without the id or the URL. The text shown to the user still comes from `StringUtil.getErrorMessage(error)`, which probably has a general fallback for unexpected exception types, but that is worth checking.

Little else has to move. The definition dispatcher constructs `ContestDetailViewModelImpl` with the two use cases, and the constructor stays as it is. The file name rule is also unchanged: "Rules" still becomes "Rules.pdf", and "Rules.PDF" is still passed on untouched. The comments which say that a held file always skips the download become false, so they need the new condition.

Tests should use fakes that throw from the method body, not ones that return `Single.error`, since only the former exercises the gap. One case sends an init intent with a throwing `getContest`, expects the loading state and then the retry state, and confirms that a second init still succeeds. The same pattern applies to `downloadFile`. For held files, a temporary file with content must cause no download, while a deleted file and an empty file must each cause exactly one. Any existing test that puts a made-up path in the map will need a real file.

@@ -2,7 +2,8 @@
  * Turns intents dispatched from the screen into a stream of ContestDetailState. Intents enter a
  * relay, are split by type, and each type becomes a sequence of ContestDetailResult values. The
  * results are merged and folded by scan into one state. Init loads the contest detail, and the two
- * PDF intents reuse a file already held for that id or download it. The NextAction set by a PDF
+ * PDF intents reuse a file already held for that id while it is usable on disk, or download it. A
+ * failing intent becomes an error result and never ends the stream. The NextAction set by a PDF
  * result is meant for one use: every other result clears it, and ResetNextAction clears it
  * outright.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Each network call and download is subscribed on this IO scheduler through subscribeOn, so
-     * the work runs off the caller's thread.
+     * the work runs off the caller's thread. The disk check of a held PDF runs there as well.
      */
     private val networkScheduler = Schedulers.io()
 
@@ -80,7 +81,7 @@
                     is ContestDetailResult.FinishOnClickPdf -> {
                         // The file is put into a copy of the map the current state holds, and copy
                         // stores that new map. Later clicks on this id find it and skip the
-                        // download.
+                        // download as long as the file is still usable on disk.
                         val downloadedPdf = HashMap(state.downloadedPdf)
                         // The same id reached twice overwrites the earlier entry.
                         downloadedPdf[result.id] = result.file
@@ -163,16 +164,23 @@
         ObservableTransformer<ContestDetailIntent.Init, ContestDetailResult> {
             it.flatMap { intent ->
                 val observable: Observable<ContestDetailResult> =
-                    contestUsecase.getContest(intent.id)
+                    // defer turns an exception thrown by getContest itself into onError, so it
+                    // reaches onErrorReturn like any failed fetch.
+                    Observable.defer {
+                        contestUsecase.getContest(intent.id).toObservable()
+                    }
                         .subscribeOn(networkScheduler)
-                        .toObservable()
                         .map<ContestDetailResult> { response ->
                             ContestDetailResult.FinishInit(response)
                         }
-                        .onErrorReturn { ContestDetailResult.ErrorRefresh }
-
-                // concat emits StartInit before the response. A failed fetch becomes ErrorRefresh
-                // instead of ending the merged stream.
+                        .onErrorReturn { error: Throwable ->
+                            // ErrorRefresh carries no cause, so the log is the only place for it.
+                            Timber.w(error, "loading contest detail failed")
+                            ContestDetailResult.ErrorRefresh
+                        }
+
+                // concat emits StartInit before the response. A failed fetch, thrown or signalled,
+                // becomes ErrorRefresh instead of ending the merged stream.
                 Observable.concat(
                     Observable.just(ContestDetailResult.StartInit),
                     observable,
@@ -249,11 +257,12 @@
 
     /**
      * A failure is turned into an Error result inside each inner stream, so one failed download
-     * does not end the merged stream.
+     * does not end the merged stream. The cause is logged, as the result keeps only its message.
      */
     private val errorComposer =
         ObservableTransformer<ContestDetailResult, ContestDetailResult> {
             it.onErrorReturn { error: Throwable ->
+                Timber.w(error, "loading contest pdf failed")
                 ContestDetailResult.Error(error = StringUtil.getErrorMessage(error))
             }
         }
@@ -267,31 +276,34 @@
         url: String,
         fileName: String,
         downloadedPdf: HashMap<String, File>,
-    ): Single<File> {
-
-        // The name is only adjusted when a download is needed.
-        var newFileName = fileName
-
-        // A hit here skips the download and any renaming.
-        val file = downloadedPdf[id]
-
-        // Single.just hands back the stored file at once, so the download use case is never called
-        // for an id already in the map.
-        return if (file != null) {
-            Single.just(file)
+    ): Single<File> = Single.defer {
+
+        // defer runs this block on subscription and turns anything thrown in it into onError, so
+        // errorComposer in the calling composer sees every failure.
+        val heldFile = downloadedPdf[id]
+
+        // A usable hit skips the download and any renaming. A file that was deleted or left empty
+        // since it was stored is downloaded again.
+        if (heldFile != null && isUsableFile(heldFile)) {
+            Single.just(heldFile)
         } else {
 
             // The suffix check ignores case. "Rules.PDF" stays as it is, while "Rules" becomes
             // "Rules.pdf".
-            newFileName = if (fileName.lowercase().endsWith(".pdf").not()) {
-                "$newFileName.pdf"
+            val newFileName = if (fileName.lowercase().endsWith(".pdf").not()) {
+                "$fileName.pdf"
             } else {
-                newFileName
-            }
-
-            // The failure of this Single is turned into a result by errorComposer in the calling
-            // composer.
+                fileName
+            }
+
             downloadFileUsecase.downloadFile(url, newFileName)
         }
+    }
+
+    /**
+     * The map only remembers a path, so the file behind it may be gone or cut off to nothing.
+     */
+    private fun isUsableFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 }
